Events tracked through the SDK carry only what the single trackEvent call passes in. An app that wants every event to include the same facts, such as the current store or build flavor, must repeat them at each call, and the url variants have no room for them at all.

Let apps set default event data once and have it included in every tracked event. Values passed with a call win over defaults. Apps should be able to set, change, remove and clear defaults at any time, even before initialization, and logout keeps them. Without defaults, events stay as today.

Both trackEvent implementations end in the same forwarding call to sdk, and each sends a map that belongs to that one call. The variant that takes data passes the caller's map straight through. The variant that takes url and urlTitle starts from an empty HashMap and writes at most two keys, "url" and "title". For the event data, neither consults anything that outlives the call.

That leaves an awkward hole. With the map variant a host app can add shared facts, but only by remembering them at every call site. With the url variant it cannot add them at all, since its parameters offer nowhere to put them. An app that wants a store identifier on a screen view has to give up the url form and rebuild the "url" and "title" keys by hand.

One option is an extra overload that accepts data, url and title together. That closes the second half of the gap but not the first, because every call still has to carry the shared values. It also lengthens a family of overloads that is already easy to mix up. I prefer state on the object itself: the facts are set once, and the existing signatures stay exactly as they are.

The state fits well as a property next to version, exposed with JvmStatic so that Java callers get an ordinary static getter and setter. It starts as an empty map. It does not depend on sdk, so an app can assign it before it calls initialize, or before anything else is ready, and the values are simply there when the first event goes out.

The setter should copy what it is given. If it kept the caller's reference, an app that goes on filling its own map would silently alter later events, possibly while another thread is reading the map. Wrapping the copy in Collections.unmodifiableMap covers the other direction: Kotlin's Map type is read-only only to Kotlin code, and a Java caller could otherwise write into the result of the getter. That is the only reason for the new import.

Replacing the whole map is clumsy when just one value changes, for instance when the user switches store. So I want small operations to put one value, remove one key and clear everything. Put and remove both read the current map, build a new one and assign it, so two threads doing this at once could lose an update. Marking these functions and the setter Synchronized prevents that, and since the lock is reentrant, the assignment inside them is safe. Volatile lets the tracking path read the latest map without taking the lock.

Merging belongs in one private helper that both implementations use, so the precedence rule cannot drift between them. Defaults go in first and the call's own data on top, so the more specific value wins. When there are no defaults, the helper returns the very map it received. An app that never touches the feature therefore hands sdk the same object as before, not a copy.

Take defaults of {"store": "north"} and a call that tracks "checkout" with {"total": 12}. Under the present lines sdk receives {"total": 12}, and the app has no means of setting the store once. Under the new lines it receives "store" as "north" together with "total" as 12. If that call itself passes "store" as "south", the event says "south", and the stored default still says "north" for the next one.

For the url form, take url "/home" and a null urlTitle. Today that sends {"url": "/home"}, just as the comment above the HashMap says. With the same default it sends "store" as "north" plus "url" as "/home". With no defaults it is still {"url": "/home"}.

There is one corner worth stating. A null url adds no key, so a default stored under "url" survives into such an event. With a default "url" of "/start", a null url sends "/start", while an explicit "/home" overrides it. I think this is right, because null already means nothing was given, and treating it as a deletion would invent a second meaning. The comment claiming that an empty map is sent when both arguments are null stops being true once defaults exist, so it has to be reworded, and the parameter documentation should mention that null leaves a default alone.

Logout needs a deliberate answer. Clearing the defaults there would protect an app that stores facts about a person, but it would also wipe facts about the app or device that have nothing to do with who is signed in, and the app would have to notice and set them again. I keep them and say so in the logout documentation, pointing at the clearing call for apps that store user-specific values. The behaviour of logout itself does not change.

The data lives in memory only. A fresh process starts with an empty map, and the documentation on the property should say so, because an app might otherwise expect it to persist. Writing it to storage would bring in a format to maintain and more questions about stale user data than a small convenience deserves.

The guard ahead of the forwarding call stays as it is: when isInitialized is false, the call is logged, the callback gets "SDK is not initialized" and nothing is sent. Defaults do not queue or rescue such events. I know that the app's own code calls things like initialize, updateUser and showChatScreen, and none of those signatures change. How the backend treats additional keys still has to be checked, though callers of the map variant can already send whatever keys they like.

Tests should pin the merge in both forms: defaults present, a colliding key won by the call, a null url leaving a default "url" in place, and the caller's own map passed through untouched when no defaults are set. They should also show that changing the source map after assignment has no effect, that removing an absent key is harmless, and that clearing leaves an empty map. Since the object is process-wide, each test has to clear the defaults afterwards so they do not leak into the next.

@@ -30,6 +30,8 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 import org.koin.dsl.koinApplication
+
+import java.util.Collections
 
 /**
  * Process-wide entry point. Calls forward to sdk, which stays null until initService has run.
@@ -140,6 +142,25 @@
     @JvmStatic
     val version: String get() = "3.2.2"
 
+    /**
+     * Data included in every event sent through trackEvent, e.g. the current store or the build
+     * flavor. Empty by default, and then events carry only what the call itself passes.
+     *
+     * Values passed to trackEvent win over the ones stored here under the same key.
+     *
+     * It can be set at any time, also before the SDK is initialized. Assigning a map replaces all
+     * previous defaults. They are held in memory only, so a new process starts without them.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultEventData: Map<String, Any> = emptyMap()
+        @Synchronized
+        set(value) {
+            // Copied, so that later changes to the caller's map do not reach the events. Wrapped,
+            // because Java callers could otherwise write into the map the getter returns.
+            field = Collections.unmodifiableMap(HashMap<String, Any>(value))
+        }
+
     @JvmStatic
     fun getUnreadChatsCount(callback: Callback<Int>) {
         // Without an sdk, the callback is never invoked, neither for success nor for error.
@@ -225,6 +246,11 @@
 
     /**
      * Logs out the current user
+     *
+     * The default event data is kept, because it may describe the app rather than the user. Call
+     * clearDefaultEventData as well if it holds anything about the user who logs out.
+     *
+     * @param callback object that will be notified about logout process
      */
     @JvmStatic
     fun logout(callback: Callback<Any>? = null) {
@@ -361,6 +387,56 @@
     }
 
     /**
+     * Adds one value to the default event data. A value already stored under the key is replaced,
+     * all other defaults stay.
+     * @param key   name under which the value is sent with every event
+     * @param value value to send
+     */
+    @JvmStatic
+    @Synchronized
+    fun putDefaultEventValue(key: String, value: Any) {
+        // Synchronized together with the setter, so that parallel updates do not overwrite
+        // each other.
+        defaultEventData = defaultEventData + (key to value)
+    }
+
+    /**
+     * Removes one value from the default event data. Does nothing if the key is not stored.
+     * @param key name of the value that should no longer be sent with every event
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeDefaultEventValue(key: String) {
+        defaultEventData = defaultEventData - key
+    }
+
+    /**
+     * Removes all default event data. Later events carry only what is passed to trackEvent.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearDefaultEventData() {
+        defaultEventData = emptyMap()
+    }
+
+    /**
+     * Puts the data of a single event on top of the defaults. For example, the defaults
+     * {"store": "north"} and the data {"total": 12} give {"store": "north", "total": 12}.
+     */
+    private fun withDefaultEventData(data: Map<String, Any>): Map<String, Any> {
+        // Read once, because another thread may replace the map in between.
+        val defaults = defaultEventData
+
+        // Without defaults the data is passed on as it is, not as a copy.
+        if (defaults.isEmpty()) {
+            return data
+        }
+
+        // On equal keys, the right-hand side wins.
+        return defaults + data
+    }
+
+    /**
      * Tracking user events
      * @param eventName Name of event which will be logged
      */
@@ -382,7 +458,8 @@
     /**
      * Tracking user events
      * @param eventName Name of event which will be logged
-     * @param data event data
+     * @param data event data, sent together with the default event data. For a key present in
+     * both, the value given here is sent.
      * @param callback object that will be notified about tracking process
      */
     @JvmStatic
@@ -395,7 +472,7 @@
             return
         }
 
-        sdk?.trackEvent(eventName, data, callback)
+        sdk?.trackEvent(eventName, withDefaultEventData(data), callback)
     }
 
     /**
@@ -424,6 +501,10 @@
      * @param eventName Name of event which will be logged
      * @param url Screen url where it happened
      * @param urlTitle Title of that screen
+     *
+     * The default event data is sent as well. The url and the title given here win over defaults
+     * stored under "url" and "title", while null leaves such a default in place.
+     *
      * @param callback object that will be notified about tracking process
      */
     @JvmStatic
@@ -435,7 +516,8 @@
         }
 
         // A key is added only for a non-null argument. For example, url="/home" and urlTitle=null
-        // send {"url": "/home"}. If both are null, an empty map is sent.
+        // give {"url": "/home"}. If both are null, only the default event data is sent, which is
+        // an empty map unless the app has set some.
         val data = HashMap<String, Any>()
 
         if (url != null) {
@@ -446,7 +528,7 @@
             data["title"] = urlTitle
         }
 
-        sdk?.trackEvent(eventName, data, callback)
+        sdk?.trackEvent(eventName, withDefaultEventData(data), callback)
     }
 
     /**
